The resume editing screen has pickers only for the birth date and for gender. Its other list-valued fields, such as education, working years, work permit and language, have no picker, so a value has to be entered some other way. We want a single-column wheel picker for any such field. It should open at the bottom of the screen like the existing pickers, start on the field's current value when it is in the list, and give the caller both the chosen position and its text. The date and gender pickers must look and behave exactly as they do now.

The presenter already builds two pickers from the pickerview library. The date picker comes from TimePickerBuilder with a custom layout, and the gender picker comes from OptionsPickerBuilder with a custom layout of two radio buttons. Each one is built with isDialog(true). Afterwards each runs the same block of code: it fetches the dialog, stretches the container to full width with no side margins, anchors it to the bottom with a slide animation and then shows it. The block is copied word for word into both methods, apart from the picker variable it uses.

The editResumeInfo request sends education, workYear, visaType and language next to gender and birthday. Only gender and birthday have a picker here. The remaining fields are the kind a user picks from a fixed list. Typing them freely invites inconsistent values, and the presenter gives the activity nothing to offer a list with.

I want one general option picker rather than one method per field. The lists (education levels, year ranges, visa types) probably come from resources or from the server on the activity side, and the presenter should not hard-code them. The method therefore takes a title, the list of strings, the current value and a listener. I can't report the result through a new method on EditResumeInfoActivity, because that class lives elsewhere and this change must not define what the file calls from outside. A small nested listener interface keeps the result path inside this file. Each call site can also route the answer to the right field without one activity method per field. returnSex and returnTime stay as they are, so the existing screens keep working unchanged.

The gender picker uses a custom layout with its own confirm and cancel buttons, and those buttons need the mPvCustomOptions field to dismiss the dialog. The option picker does not need that. I use the library's default layout. Its confirm button hands the selected index to the OnOptionsSelectListener passed to the builder and then dismisses the dialog, and its cancel button just dismisses. No custom layout resource exists for a plain list, and the default layout already has a title bar where the caller's title fits. Since no button of mine needs to dismiss the picker, it can stay a local variable instead of a new field, and the comment on the two existing picker fields stays true.

Preselection works like this. The method looks up the current value with indexOf, falls back to position 0 when the value is not in the list (or is null), and passes the index to setSelectOptions on the builder. The wheel opens on the saved value, not always on the first row. That matters because the current date picker always opens on today, and I don't want the new picker to have the same awkwardness. The library applies the builder's select option when setPicker fills the wheel, so setting it on the builder and then calling setPicker is enough.

Take the list "High school", "Bachelor", "Master" with a current value of "Bachelor". The wheel opens on row 1. Confirming without scrolling calls the listener with position 1 and text "Bachelor". With a current value of "Doctorate", which is not in the list, the wheel opens on row 0. Confirming right away gives position 0 and "High school". Today neither case is possible, because no such picker exists.

The callback guards several things. It checks that the view still exists, since a dialog can outlive a screen being torn down. The cityByName and editResumeInfo callbacks and the date picker's callbacks follow the same pattern and check getView() before calling into it. It checks that a listener was given, and that the index the library returns falls inside the list before it calls get on it. If the list is null or empty the method returns without building anything. An empty wheel with a confirm button would report an index that points at nothing.

Duplicated strings in the list are an edge case. indexOf finds the first occurrence, so the wheel opens there. The listener still reports the position the user actually confirmed, so the caller can tell the rows apart by position if it needs to. This is one reason to report the position as well as the text: callers that map rows to server codes, the way the city field uses a code, can use the index directly.

The new picker copies the date picker's divider colour from R.color.status_bar, so the two wheel pickers share one accent. I leave the confirm and cancel texts at the library defaults. I don't want to invent string resources, and the two custom layouts carry their own button texts anyway.

A third copy of the bottom-dialog block would be the wrong move, so I pull that block into one private helper that takes a BasePickerView. TimePickerView and OptionsPickerView both extend it, and getDialog, getDialogContainerLayout and show are declared on it. The helper keeps the null checks on the dialog and on its window exactly as they stand, applies the same layout parameters, animation style and gravity, and ends with show. timePicker and sexPicker call the helper in place of their copies, so their dialogs keep the same placement and animation. The comment that explained dialog mode and the full-width bottom placement moves onto the helper. The gender picker's remark that it uses the same placement as the date picker stays as it is.

The change needs two imports: BasePickerView for the helper's parameter type and java.util.List for the options parameter. The class header comment describes what the presenter builds, so it has to say that there is now an option picker and that it reports to a caller-supplied listener, not straight to the view. The OptionsPickerView is used raw here, as mPvCustomOptions already is, so setPicker with a List of strings compiles the same way the existing code does. The listener interface comes last in the class so the methods keep their current order.

Nothing that callers rely on changes. cityByName, editResumeInfo, pushImage, timePicker(boolean), sexPicker(String) and startIconPicture keep their signatures and behaviour, and the request maps and field names sent to the server are untouched. The activity, which extends ToolbarBaseMvpActivity with this presenter, compiles as before. It can start using the option picker when it is ready.

A test should check that a current value in the list opens the wheel on that row, and that a missing or null value opens it on row 0. It should check that confirming passes the listener the same index and text the wheel shows, and that an empty or null list shows no dialog at all. On a device it is worth confirming that all three pickers appear full width at the bottom with the slide animation, so the shared helper can be seen to preserve the old placement.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the resume editing screen, tied to EditResumeInfoActivity through BasePresenter.
  * It sends the city lookup, resume save and avatar upload requests through the shared MyModel and
- * passes each successful reply back to the view. It also builds date and gender pickers that open
- * as dialogs at the bottom of the screen, and their buttons report the user's choice straight to
- * the view. Finally it starts a picture selector for one square-cropped image, whose result comes
+ * passes each successful reply back to the view. It also builds date and gender pickers, plus a
+ * single-column option picker for list-valued resume fields, that all open as dialogs at the
+ * bottom of the screen; the date and gender buttons report the user's choice straight to the view,
+ * while the option picker reports to a listener the caller supplies. Finally it starts a picture
+ * selector for one square-cropped image, whose result comes
  * back to the activity under the caller's request code.
  */
 package com.meldanex.jobs.presenter.my;
@@ -24,6 +26,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.meldanex.jobs.R;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MyEditResumeInfoPresenter extends BasePresenter<EditResumeInfoActivity> {
@@ -226,25 +230,7 @@
                 .isDialog(true)
                 .build();
 
-        // getDialog returns a dialog only in dialog mode, which isDialog(true) sets; the container
-        // is then stretched to full width with no side margins and anchored to the bottom with a
-        // slide animation.
-        Dialog mDialog = mPvCustomTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            mPvCustomTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-        mPvCustomTime.show();
+        showAtBottom(mPvCustomTime);
     }
 
     /**
@@ -299,7 +285,57 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
         // Same bottom placement and slide animation as the date picker's dialog.
-        Dialog mDialog = mPvCustomOptions.getDialog();
+        showAtBottom(mPvCustomOptions);
+    }
+
+    /**
+     * 单列选项选择器
+     *
+     * Shows a single-column wheel for a list-valued resume field such as education, working years
+     * or work permit. The wheel opens on current when it is in options and on the first row
+     * otherwise; confirming reports the chosen position and its text to listener, cancelling
+     * reports nothing. A null or empty list shows no picker.
+     *
+     * @param title    text for the picker's title bar
+     * @param options  the values the user can choose from
+     * @param current  the field's present value, may be empty
+     * @param listener receives the confirmed choice
+     */
+    public void optionPicker(String title, List<String> options, String current, OnOptionPickedListener listener) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int selected = options.indexOf(current);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The default layout's confirm button passes the wheel index to this listener and then
+        // closes the dialog, so no custom buttons or stored picker reference are needed.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (getView() != null && listener != null
+                        && options1 >= 0 && options1 < options.size()) {
+                    listener.onOptionPicked(options1, options.get(options1));
+                }
+            }
+        })
+                .setTitleText(title)
+                .setSelectOptions(selected)
+                .setDividerColor(getView().getResources().getColor(R.color.status_bar))
+                .isDialog(true)//是否显示为对话框样式
+                .build();
+        pvOptions.setPicker(options);
+        showAtBottom(pvOptions);
+    }
+
+    /**
+     * Shows a picker built with isDialog(true) at the bottom of the screen. getDialog returns a
+     * dialog only in dialog mode; the container is then stretched to full width with no side
+     * margins and anchored to the bottom with a slide animation.
+     */
+    private void showAtBottom(BasePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -307,14 +343,14 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            mPvCustomOptions.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-        mPvCustomOptions.show();
+        picker.show();
     }
 
     /**
@@ -366,4 +402,12 @@
         model.forResult(requestSource);
     }
 
+    /**
+     * Receives the choice confirmed in optionPicker: the row's position in the options list and
+     * the text shown on that row.
+     */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(int position, String option);
+    }
+
 }
